Saving a theme stores whatever the client sends, unchanged. A theme name of only spaces is saved as that literal name instead of falling back to the all-users default. Colour entries with blank keys or values, or with stray whitespace, go into the user's stored colour JSON. Because the saved colours are later merged over the defaults, a blank value can wipe out a default colour. Saving should clean the input first: surrounding whitespace is ignored, a blank theme name counts as no theme, and blank colour entries are left out so the defaults still apply.

Right now `saveTheme` passes the request through almost untouched. The theme name from `input.getTheme()` goes straight into the `theme.themename` field. If `input.getColors()` is not null, the map is serialized with `Json.toJson` and written to `theme.themecolors`. Otherwise null is written there. The comments spell this out: the name is put "as sent", and a null name is mapped later to the all-users default entry when the themes are listed.

The problem is how the stored values are read back. The class comment says the saved colours are merged over the defaults. Any entry in the stored map therefore wins over the default for that key, even an empty string or one made only of spaces. A client that sends `{"primary":" #112233 ","accent":""}` today stores exactly that. The accent colour then probably becomes empty after the merge instead of keeping its default. The theme name has the same problem. A null name already means "use the default", but a name of `"  "` is stored verbatim and probably matches no theme at all. The user ends up with neither their choice nor the default.

I want the method to normalise its input before writing it. The name is trimmed, and if nothing is left it becomes null. That puts it on the existing path the comments describe for a missing name. For the colours, each key and value is trimmed, and an entry is dropped if its key or value is null or blank. If nothing is left, the map becomes null and the colour field is written as null, just as it is when no colours are sent. With the example above, the new code stores `{"primary":"#112233"}`. With a name of `"  "`, it stores null instead of the spaces.

I am putting the cleanup in two small private static helpers, `normalizeThemeName` and `normalizeColors`, rather than inline. `saveTheme` already mixes the account checks, the JSON step and the field writes, and the helpers keep each rule readable on its own. They are private and static, so nothing outside the class gets a new surface. The method name, the method type and the signature of `invoke` stay as they are. `RemoteGuiServerPlugin` registers the method with a no-argument constructor, and that keeps working.

Another option would be to do the cleanup where the values are read back, in the method that lists the themes. That would keep the stored data dirty and push the same checks onto every future reader. The write path is the single place where a user's theme data comes in, so cleaning it there once is simpler. Strict validation that rejects a request with blank entries would also be possible. But a form that leaves one field empty is a normal thing to send, and refusing the whole save for it would be worse for the user than quietly keeping that colour at its default.

`normalizeColors` takes a `Map<?, ?>`, so it accepts whatever map type `getColors()` declares, which is probably a map of colour names to strings. It builds a `LinkedHashMap<String, String>` so the keys keep the order the client sent them in. For string values the serialized JSON has the same shape as before, an object of string to string, so the stored format does not change for well-formed input. The merge on the reading side should therefore not notice anything apart from the missing blank entries. If the values were ever something other than strings, `toString()` would turn them into strings. That is worth checking against the request type, but I expect plain strings there.

Besides the two helpers, the change needs imports for `Map` and `LinkedHashMap`. The `data.put` for the theme name has to go through the new name helper. The colour block has to serialize the cleaned map instead of the raw one. Two comments would become false and need updating: the one above the colour block, which says the name is put as sent and that null colours only come from a missing map, and the class header, which calls the stored name "the theme name as sent". The single `updateUserData` call that writes both fields together stays exactly as it is. So do the account checks and the `null` return.

For edge cases, consider a map that holds only blank entries, such as `{"a":" "}`. Today it is stored as `{"a":" "}`. After the change it is stored as null, the same as sending no colours. A null key or null value in the map is skipped rather than causing a failure in `trim`. A theme name with spaces around a real name, such as `" dark "`, becomes `"dark"`, which probably matches the intended theme where the padded form did not. A name that is already clean and a map with no blank entries are stored unchanged. Existing well-behaved clients see no difference.

A test should pin down four cases. First, a blank or whitespace-only theme name is written as null. Second, a padded name is written trimmed. Third, blank colour entries are left out of the stored JSON while the other entries keep their order. Fourth, a map that is empty after cleanup leads to a null colour field, not `{}`. A clean request should still produce exactly the stored values it produces today.

@@ -1,6 +1,7 @@
 /*
- * Stores the logged-in user's theme choice: the theme name as sent, and the colour map serialized
- * to a JSON string. Both values are written together in one updateUserData call on the
+ * Stores the logged-in user's theme choice: the theme name trimmed (a blank name counts as
+ * missing), and the colour map with trimmed entries and blank ones dropped, serialized to a JSON
+ * string. Both values are written together in one updateUserData call on the
  * theme.themename and theme.themecolors fields. AvailableThemesMethod reads these same fields back
  * to preselect the theme and merge the colours over the defaults.
  */
@@ -20,6 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Method to save a user theme and colors
@@ -40,22 +43,69 @@
             throw new ClientMessageException( AngularApplicationServlet.I18N.getMsg( "error.nouser" ) );
         }
         String themeColors = null;
-        // Without colours, null is put for the colour field, just as a null theme name is put as
-        // sent. AvailableThemesMethod maps a null name to the all-users default entry.
-        if( input.getColors() != null )
+        // Blank colour entries are dropped so that the defaults still apply for them. Without any
+        // colour left, null is put for the colour field, and a missing or blank theme name is put
+        // as null. AvailableThemesMethod maps a null name to the all-users default entry.
+        Map<String, String> colors = normalizeColors( input.getColors() );
+        if( colors != null )
         {
             Json json = new Json();
-            themeColors = json.toJson( input.getColors() );
+            themeColors = json.toJson( colors );
         }
 
         MutableUserData data = new MutableUserData();
-        data.put( userManager.getField( "theme.themename" ), input.getTheme() );
+        data.put( userManager.getField( "theme.themename" ), normalizeThemeName( input.getTheme() ) );
         data.put( userManager.getField( "theme.themecolors" ), themeColors );
         // The update is keyed by the current account's ID, so a user can only write their own
         // theme fields through this method.
         userManager.updateUserData( userAccount.getID(), data );
 
         return null;
+    }
+
+    /**
+     * Trims the theme name sent by the client. A name that is empty after trimming is treated
+     * like a missing name, so the all-users default applies.
+     * @param theme the theme name as sent, can be null
+     * @return the trimmed name or null
+     */
+    private static String normalizeThemeName( String theme )
+    {
+        if( theme == null )
+        {
+            return null;
+        }
+        String trimmed = theme.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the colour map sent by the client: keys and values are trimmed and entries with an
+     * empty key or value are dropped, so that they do not override the default colours.
+     * @param colors the colour map as sent, can be null
+     * @return the cleaned map or null if no entry remains
+     */
+    private static Map<String, String> normalizeColors( Map<?, ?> colors )
+    {
+        if( colors == null )
+        {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for( Map.Entry<?, ?> entry : colors.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                continue;
+            }
+            String key = entry.getKey().toString().trim();
+            String value = entry.getValue().toString().trim();
+            if( !key.isEmpty() && !value.isEmpty() )
+            {
+                result.put( key, value );
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
